A player with several wells gets one copy of the item per well, but the screen, the result dialog and the village history all say only that the item was received, with no count. Someone with three wells cannot tell they got three. When more than one copy is granted, those three places should say how many; a single copy should read exactly as it does now.

In the first tap of the next button, the code loops from 0 up to `myojiWorldUserData.getBuildingCount(188)` and calls `insertItem(treasureMap)` once per pass. The result text is then built three times from the same pieces: "村人から" + item name + "をもらいました！". That text goes to `commentsTextView`, to the dialog's `messageTextView` and, as the first argument, to `insertVillageHistory`. None of them uses the number of passes. The reward really does scale with the well count, but the wording is the same whether one copy or five were inserted. The history entry is a lasting record, so it understates what they received.

I will read the building count once into a local `wellCount` and use it as the loop bound. I then build the message once, as `resultMessage`, and use it in all three places. When `wellCount` is greater than 1, the message gets the count and the counter "個" after "を". Otherwise it is the current string exactly. Building it once also stops the three copies from drifting apart. The comment above `insertVillageHistory` already says the history repeats the on-screen message, and sharing one variable makes that true by construction.

Reading the count once changes the loop slightly. Today the bound is re-read on every pass. That only matters if `insertItem` changed the building count, and for item inserts it probably does not. So reading it once should insert the same number of copies. The comment that describes the per-pass read has to be reworded. I am leaving the share listeners alone. They build their own text from `treasureMap` and are reached through separate buttons. The task is about what the event screen and the history show, and the posted wording for social networks can stay as it is. The history's second argument, "28", is passed through unchanged.

Edge cases: a count of 0 still inserts nothing and still shows the plain "をもらいました！" wording, as today. I add no new case there. A count of 1 gives the identical string, so existing expectations keep holding. The event test calls `gives(WellActivity.class, null, 188, 343, 343, "28")`, which probably checks the item and the history tag with a single well. A further test should set the well count to 2 or more and assert that the history message contains the count. It should also check that exactly that many items were inserted.

Take an item whose `item_name` is 水. With one well, the text today is "村人から水をもらいました！", and after the change it is the same string. With three wells, three copies are inserted either way. Today the text is still "村人から水をもらいました！". After the change the screen, the dialog and the history all read "村人から水を3個もらいました！".

@@ -143,14 +143,22 @@
 				treasureMap = myojiWorldData.getItem(343);
 				
 				// 井戸の数だけアイテムを付与
-				for (int i = 0; i < myojiWorldUserData.getBuildingCount(188); i++) {
-					// The loop bound is read on each pass; a count of 3 inserts the same item map
-					// three times, while a count of 0 inserts nothing but the message below is
-					// still shown.
+				int wellCount = myojiWorldUserData.getBuildingCount(188);
+				for (int i = 0; i < wellCount; i++) {
+					// The count is read once; a count of 3 inserts the same item map three times,
+					// while a count of 0 inserts nothing but the message below is still shown.
 					myojiWorldUserData.insertItem(treasureMap);
 				}
 				
-				((TextView)findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+				// 結果メッセージ（井戸が2つ以上ならもらった個数を添える）
+				// One well keeps the plain wording; three wells give "...を3個もらいました！".
+				String resultMessage = "村人から" + treasureMap.get("item_name") + "を";
+				if (wellCount > 1) {
+					resultMessage += wellCount + "個";
+				}
+				resultMessage += "もらいました！";
+				
+				((TextView)findViewById(R.id.commentsTextView)).setText(resultMessage);
 				// The new label marks the switch to the closing step taken on the next tap.
 				nextButton.setText("OK");
 				
@@ -181,7 +189,7 @@
 				
 				((TextView)dialog.findViewById(R.id.titleTextView)).setText(title);
 				
-				((TextView)dialog.findViewById(R.id.messageTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+				((TextView)dialog.findViewById(R.id.messageTextView)).setText(resultMessage);
 				
 				// Any failure while loading the image is swallowed, leaving the dialog without a
 				// picture.
@@ -247,7 +255,7 @@
 				
 				// The history entry repeats the on-screen message and passes the second argument
 				// exactly as given.
-				myojiWorldUserData.insertVillageHistory("村人から" + treasureMap.get("item_name") + "をもらいました！", "28");
+				myojiWorldUserData.insertVillageHistory(resultMessage, "28");
 			
 			}else{
 				// 村画面へのインテントの作成
